Views on this screen come back after the activity is recreated. Tapping any of the nineteen views makes it invisible for good. But a configuration change such as a rotation, or the system restoring the activity, inflates the layout again. Every view then reappears, as though the user had never tapped anything.

Which views have been hidden is the only thing the user does on this screen, so losing it is a real defect. Hidden views should stay hidden across recreation. A fresh launch should still start with all nineteen visible.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each one an anonymous listener that sets its own view to View.INVISIBLE. It then runs the relay chain into showFlipper, fills a throwaway KeyHolder and shows a Toast. The class has no instance fields and does not override onSaveInstanceState. The only trace of a tap is the visibility flag on the view object itself.

That flag lives only as long as the view hierarchy. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new hierarchy from the layout. Every view in it has the visibility the layout gives it. The platform's automatic view state saving covers things like text and scroll position for views with ids, but as far as I know it does not cover visibility. So the hidden views reappear. The comment on the first listener already says that nothing in this code makes a view visible again, yet recreation does exactly that without anyone asking. This is a behavioural bug in what the screen is for, not a cosmetic issue.

The standard way to carry this through recreation is the instance state Bundle. I need to record, when the state is saved, which of the nineteen views are invisible, and apply that again in onCreate after the views have been looked up. Saving happens in an onSaveInstanceState override, which must call super first so the framework still saves the hierarchy state it already handles.

To record the views I need a stable way to list them outside onCreate. The locals hideableView01 to hideableView19 exist only inside onCreate, and I do not want to add instance fields just to hold them. The header comment stresses that none exist, and view references in fields are easy to get wrong across recreation. Instead I will keep a private static array of the nineteen ids, in the same order as the lookups in onCreate. onSaveInstanceState can walk it with findViewById, because the content view is still attached when state is saved. The restore step walks the same array.

One alternative the code suggests is to collapse the nineteen look-up-and-hide blocks into a loop over that id array with a single shared listener. That would remove the duplicated ids, but it is a broad restructuring of code that works and has nothing to do with the bug. It would also drop the per-view final locals that the existing comment explains. So I leave the blocks alone and accept that the ids appear twice. I note next to the array that it must follow the lookup order.

For the stored form I use one boolean array under a single string key, indexed like the id array. That is one Bundle entry instead of nineteen keys, and it maps directly onto the loop. I test hidden as getVisibility() == View.INVISIBLE, because INVISIBLE is the only state the listeners ever set. The restore step likewise sets exactly View.INVISIBLE, so a restored view keeps its space in the layout just as a tapped one does.

The restore logic goes into its own package-private method taking the Bundle, called from onCreate. This matches how the file already splits work into small void methods like showFlipper. It also keeps onCreate readable. I place the call after the nineteenth listener is attached and before the relay chain. At that point every view has been found, so the order of the work that follows does not change: the relay chain, then the KeyHolder, then the Toast.

Edge cases. On a fresh launch savedInstanceState is null, and the method must return without touching anything, so all views start visible as they do today. A Bundle that lacks the key, for instance one written before this behaviour existed, gives null from getBooleanArray and must also leave everything visible. If the id list ever changes length while an old state is around, indexing past either array would throw. I loop only up to the smaller of the two lengths with Math.min, so extra entries on either side are ignored.

Restoring in onCreate is early enough. The framework's own hierarchy restore runs later, in onRestoreInstanceState, and should not reset visibility, since visibility is not part of what it restores. A restored invisible view keeps its listener, so nothing about tapping changes. An invisible view does not receive taps in practice anyway, as before.

Example one: the user taps the third and eleventh views, the ones looked up as R.id.hwxx and R.id.nwaymusn, and then rotates the device. Under the present lines the new hierarchy shows all nineteen views. Under the new lines onSaveInstanceState stores a nineteen-element array that is true at indexes 2 and 10 and false elsewhere. On recreation restoreHiddenViews finds the Bundle and sets those two views to INVISIBLE, and the other seventeen stay visible.

Example two: a cold start with no saved state. Today and afterwards alike, all nineteen views are visible, no Bundle entry is read, and the Toast appears as the last step of onCreate.

The Toast and the relay chain still run on every onCreate, including after a rotation, as they do now. Whether the Toast should repeat is a separate question I am not touching. The KeyHolder strings stay exactly as they are.

The header comment says no instance fields carry state between calls. That stays true, since I add only static constants. But I extend it to say that the hidden views are saved with the instance state and restored on recreation, so the summary does not mislead. The first listener's remark that no code here makes a view visible again remains accurate.

A test should pin down three things. Hidden views survive recreation, driven for example through an activity scenario's recreate. A fresh start shows all nineteen. A Bundle without the key, or with a shorter array, restores only what it covers and does not throw. A further check worth having compares the id array with the lookups, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Sets up a screen of nineteen views from an inflated layout, each of which hides itself on a tap.
  * onCreate attaches all the listeners, then runs a twenty-step relay chain that ends in
  * showFlipper. Next it fills ten fields of a KeyHolder and shows a short Toast. All work happens
- * synchronously during creation, and no instance fields carry state between calls.
+ * synchronously during creation, and no instance fields carry state between calls. Which views a
+ * tap has hidden is saved with the instance state and restored when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -15,6 +16,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperActivity extends Activity {
+    // Ids of the nineteen views that hide themselves on a tap, in the same order as the lookups
+    // in onCreate. Saving and restoring the hidden views walks this array, so it has to be kept
+    // in step with those lookups.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tbxtnmzicd, R.id.rrrfjc, R.id.hwxx, R.id.lncytcvc, R.id.qgevd,
+            R.id.bvekcqyefe, R.id.wmgldsv, R.id.pmcrwuc, R.id.isusmnyl, R.id.qjptrotkmlz,
+            R.id.nwaymusn, R.id.ixtidv, R.id.xmrjnaqgw, R.id.fiutzmkhxn, R.id.tvitvma,
+            R.id.gccoobk, R.id.knwehtb, R.id.wiopde, R.id.wfvcbpjego
+    };
+    // Bundle key under which onSaveInstanceState stores which of those views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +174,10 @@
                 hideableView19.setVisibility(View.INVISIBLE);
             }
         });
+        // A configuration change such as a rotation recreates the activity and inflates the layout
+        // again with every view visible. Views that were hidden before are hidden again here, after
+        // all lookups are done and before the rest of onCreate runs.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs to completion before the KeyHolder assignments and the Toast, so
         // the flipper in showFlipper is created first.
         relayStep01();
@@ -183,6 +200,40 @@
         Toast.makeText(this, getString(R.string.jsdf_rhcokboka), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the order of HIDEABLE_VIEW_IDS, which views a tap has made invisible. View
+        // visibility is not part of the state the framework saves for the hierarchy.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view recorded as hidden in the given state. A null state, as on a fresh
+     * start, or a state without the key leaves all views visible. Entries beyond the shorter of
+     * the saved array and HIDEABLE_VIEW_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * relayStep01 to relayStep20 pass control straight down with no arguments or state. A single
      * call from onCreate nests twenty frames before showFlipper runs. Any change to the chain has
